Coupons of a type other than UNLIMITED whose spending threshold is zero read "满0元可用" in the unavailable list, which is an awkward way to say there is no minimum spend. Show them as "无门槛", like UNLIMITED coupons, so that equal conditions read the same.

The second line of the value text is chosen by type alone. Only a dto whose type is UNLIMITED gets "无门槛"; every other type has getFullMoney placed between "满" and "元可用" whatever its value. A DISCOUNT or REDUCTION coupon can carry a threshold of zero, and nothing here treats that amount as special, so the row states a minimum spend of nothing as if it were a real condition.

I want the wording to depend on the amount as well as the type. Changing the dto's type to UNLIMITED for such coupons would be wrong, because the type says what kind of coupon it is and should not be rewritten just to alter one line of text. Comparing the text with "0" is too narrow, since an amount may well arrive with decimals. I therefore parse it as a BigDecimal and check its sign, which makes "0", "0.0" and "0.00" equal. Going through String.valueOf keeps this independent of whether getFullMoney returns text or a number, just as the present concatenation is.

With a REDUCTION coupon and a threshold of 0.00, the present line gives "满0.00元可用"; it will give "无门槛". With 100 it gives "满100元可用" before and after. An UNLIMITED coupon still matches on the first half of the condition, so its amount is never parsed. Empty or otherwise non-numeric text makes the parser throw NumberFormatException; I catch that and answer false, so such a row keeps the wording it has today and binding does not fail on it. A missing value becomes the text "null" and takes the same path.

The comment above the condition names UNLIMITED as the only case for the fixed text, so it has to change too. UnavailableCouponFragment only passes a context and a list to the constructor, so it needs nothing new. A test should pin down zero with and without decimals, a small non-zero amount such as 0.01, an ordinary threshold, and non-numeric text.

@@ -23,6 +23,7 @@
 
 import com.xx.common.entity.ListAppDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnavailableCouponAdapter
@@ -58,10 +59,10 @@
       ss.setSpan(new AbsoluteSizeSpan(36, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       builder.append(ss);
     }
-    // The 12dp second line is fixed text for UNLIMITED and otherwise shows the threshold from
-    // getFullMoney, e.g. 100 gives "满100元可用".
+    // The 12dp second line is fixed text for UNLIMITED and for any type with a zero threshold, and
+    // otherwise shows the threshold from getFullMoney, e.g. 100 gives "满100元可用".
     SpannableString ss;
-    if ("UNLIMITED".equals(dto.getType())) {
+    if ("UNLIMITED".equals(dto.getType()) || isZeroAmount(String.valueOf(dto.getFullMoney()))) {
       ss = new SpannableString("\n无门槛");
     } else {
       ss = new SpannableString("\n满" + dto.getFullMoney() + "元可用");
@@ -93,6 +94,16 @@
     holder.binding.executePendingBindings();
   }
 
+  // Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number does
+  // not count as zero.
+  private static boolean isZeroAmount(String amount) {
+    try {
+      return new BigDecimal(amount).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
